The language picker builds its nine fixed languages through nine near-identical pairs of statements, each repeating the same "is this the app locale's language?" comparison, followed by nine separate list additions. It also walks the list by hand twice, once to find the device language among the fixed rows and once to find the selected row. Adding or reordering a language means touching several scattered places, and a copy-paste slip could easily mark the wrong row as selected. The screen should behave exactly as it does now: same rows, same order, same selection and tap behaviour. The definition of the languages and the searches should just be compact and stated once.

Today `initView` declares nine booleans, `isEnglishSelected` through `isIndonesianSelected`. Each one compares `currentLocale.getLanguage()` with a literal code, and the result goes straight into a `LanguageBean` built from a country, the same code again and a display name. Nine `languageList.add` calls follow. The device entry is built the same way: its `selected` flag compares the app locale's language with `systemLocale.getLanguage()`, which is the same string already held in `language`. So there are ten copies of one rule: a row is selected when its language code equals the app locale's language. The code literal is written twice per row, once in the comparison and once in the constructor, and nothing keeps those two in step.

Two more hand-written loops follow. The first iterates with an explicit `Iterator` to find the first fixed row whose `getLan()` equals the device entry's and breaks on the match. The second iterates again to find the first row whose `getSelected()` is true. Both are the same "first element matching a condition" search with a temporary and a `break`, and neither says what it is looking for in its own name.

I want the fixed languages kept as data: a single static table of country, code and name in today's order (GB/en/English, CN/zh, JP/ja, KR/ko, DE/de, FR/fr, ES/es, PT/pt, ID/id). A loop then builds the rows from it. The selection rule goes into one small factory that takes the app locale's language and compares it with the row's own code. The device entry uses that factory too, so all ten rows share one rule and the code is written once per row.

I considered an enum or a small holder class for the table, but a `String[][]` is enough here. The rows are only read once, positionally, inside this activity, and a new type would be more structure than three strings need. I also considered building the list with `Arrays.asList` over factory calls. That still puts a factory call on every line and needs a new import, so the table with a loop is the leaner choice.

The later reordering still refers to `languageEnglish`, in `languageList.remove(languageEnglish)` followed by `add(1, languageEnglish)`. Once the rows come from a loop, that variable has to be recovered. I take it from the freshly built list with the same lookup-by-code helper that replaces the first search loop. The table always holds an "en" row, so the lookup cannot come back null. It also returns the very bean that sits in the list, so `remove` finds it just as it does today. The reordering lines stay as they are.

The two search loops turn into two static helpers. `findByLan` returns the first row whose `getLan()` equals a given code, or null. `findSelected` returns the first row with `getSelected()` true, or null. Both use for-each with an early return, and `findByLan` keeps `Intrinsics.areEqual` for the comparison, as the file already does. That leaves `java.util.Iterator` unused, so its import goes too. The comments above both searches still hold: the first match ends the search, and `selectedLanguage` stays null when nothing is selected.

Nothing else should move. The tap listener, the binding lookups, the guide-flag handling and the ad visibility are untouched. `selectedLanguage` keeps its name and type. The only caller that reaches into this class casts to `LanguageActivity` and probably reads that field when confirming. `adapterLazy`, `binding` and `DEFAULT_VALUE` are unchanged.

Take an example with app locale "de" and device locale "de". Today `isGermanSelected` is true and every other fixed flag is false. The device entry is also selected, because both languages are "de". The first search finds the fixed German bean, which is moved to position 0. English is moved to position 1, giving de, en, zh, ja, ko, fr, es, pt, id, and `selectedLanguage` is the fixed German bean. With the table, the factory marks only the "de" row among the fixed ones, and the device entry is still marked. `findByLan` returns the same fixed German bean, the order comes out the same, and `findSelected` returns the German bean at index 0.

A second example uses app locale "en" and device locale "ru". Today no fixed row matches "ru", so the unselected device entry goes in front of the nine fixed rows, ten rows in all, and `selectedLanguage` is English at index 1. With the new lines, `findByLan(languageList, "ru")` returns null and the `else` branch inserts the device entry at 0. The English row was built with `selected` true, so `findSelected` gives English again. With app "ru" and device "de", no row is selected in either version and `selectedLanguage` stays null.

A test should pin down the order and the selected flags for three cases: device language equal to a fixed one other than English, device English, and device outside the table. It should also check that `selectedLanguage` is the same bean that sits in the adapter's list, not merely an equal one, because the tap listener compares rows by reference.

@@ -39,12 +39,26 @@
 import com.dev.toolsmeta.aichatgpt.databinding.ActivityLanguageBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class LanguageActivity extends BaseActivity<BaseViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The fixed rows as country, language code and name, in their order before the device
+     * language and English are moved to the top.
+     */
+    private static final String[][] FIXED_LANGUAGES = {
+            {"GB", "en", "English"},
+            {"CN", "zh", "中文"},
+            {"JP", "ja", "日本語"},
+            {"KR", "ko", "한국어"},
+            {"DE", "de", "Deutsch"},
+            {"FR", "fr", "Français"},
+            {"ES", "es", "Español"},
+            {"PT", "pt", "Português"},
+            {"ID", "id", "Bahasa Indonesia"}
+    };
     public ActivityLanguageBinding binding;
     /**
      * Lazy returns one adapter for both initBinding and initView, so the list filled in initView
@@ -92,59 +106,19 @@
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         Intrinsics.checkNotNull(displayName);
 
-        // The device entry is marked selected when its language matches the app locale's language.
-        boolean isCurrentLocaleSelected = Intrinsics.areEqual(currentLocale.getLanguage(), systemLocale.getLanguage());
-        LanguageBean systemLanguage = new LanguageBean(country, language, displayName, isCurrentLocaleSelected);
-
-        // Each fixed entry is marked selected only when its code equals the app locale's language.
-        boolean isEnglishSelected = Intrinsics.areEqual(currentLocale.getLanguage(), "en");
-        LanguageBean languageEnglish = new LanguageBean("GB", "en", "English", isEnglishSelected);
-
-        boolean isChineseSelected = Intrinsics.areEqual(currentLocale.getLanguage(), "zh");
-        LanguageBean languageChinese = new LanguageBean("CN", "zh", "中文", isChineseSelected);
-
-        boolean isJapaneseSelected = Intrinsics.areEqual(currentLocale.getLanguage(), "ja");
-        LanguageBean languageJapanese = new LanguageBean("JP", "ja", "日本語", isJapaneseSelected);
-
-        boolean isKoreanSelected = Intrinsics.areEqual(currentLocale.getLanguage(), "ko");
-        LanguageBean languageKorean = new LanguageBean("KR", "ko", "한국어", isKoreanSelected);
-
-        boolean isGermanSelected = Intrinsics.areEqual(currentLocale.getLanguage(), "de");
-        LanguageBean languageGerman = new LanguageBean("DE", "de", "Deutsch", isGermanSelected);
-
-        boolean isFrenchSelected = Intrinsics.areEqual(currentLocale.getLanguage(), "fr");
-        LanguageBean languageFrench = new LanguageBean("FR", "fr", "Français", isFrenchSelected);
-
-        boolean isSpanishSelected = Intrinsics.areEqual(currentLocale.getLanguage(), "es");
-        LanguageBean languageSpanish = new LanguageBean("ES", "es", "Español", isSpanishSelected);
-
-        boolean isPortugueseSelected = Intrinsics.areEqual(currentLocale.getLanguage(), "pt");
-        LanguageBean languagePortuguese = new LanguageBean("PT", "pt", "Português", isPortugueseSelected);
-
-        boolean isIndonesianSelected = Intrinsics.areEqual(currentLocale.getLanguage(), "id");
-        LanguageBean languageIndonesian = new LanguageBean("ID", "id", "Bahasa Indonesia", isIndonesianSelected);
-
-        languageList.add(languageEnglish);
-        languageList.add(languageChinese);
-        languageList.add(languageJapanese);
-        languageList.add(languageKorean);
-        languageList.add(languageGerman);
-        languageList.add(languageFrench);
-        languageList.add(languageSpanish);
-        languageList.add(languagePortuguese);
-        languageList.add(languageIndonesian);
+        // Every row, the device entry included, is marked selected when its language code equals
+        // the app locale's language.
+        String currentLanguage = currentLocale.getLanguage();
+        LanguageBean systemLanguage = newLanguage(country, language, displayName, currentLanguage);
+
+        for (String[] fixed : FIXED_LANGUAGES) {
+            languageList.add(newLanguage(fixed[0], fixed[1], fixed[2], currentLanguage));
+        }
+        LanguageBean languageEnglish = findByLan(languageList, "en");
 
         // Looks for the fixed entry whose getLan() equals the device entry's; the first match ends
         // the search.
-        Iterator<LanguageBean> iterator = languageList.iterator();
-        LanguageBean matchingLanguage = null;
-        while (iterator.hasNext()) {
-            LanguageBean bean = iterator.next();
-            if (Intrinsics.areEqual(bean.getLan(), systemLanguage.getLan())) {
-                matchingLanguage = bean;
-                break;
-            }
-        }
+        LanguageBean matchingLanguage = findByLan(languageList, systemLanguage.getLan());
 
         // Move the system language to the top, followed by English
         if (matchingLanguage != null) {
@@ -165,17 +139,7 @@
 
         // The first selected row becomes selectedLanguage. It is null when the app locale matches
         // none of the rows, for example app "ru" with device "de".
-        Iterator<LanguageBean> selectedIterator = languageList.iterator();
-        LanguageBean selectedLang = null;
-        while (selectedIterator.hasNext()) {
-            LanguageBean bean = selectedIterator.next();
-            if (bean.getSelected()) {
-                selectedLang = bean;
-                break;
-            }
-        }
-
-        this.selectedLanguage = selectedLang;
+        this.selectedLanguage = findSelected(languageList);
 
         adapter.setList(languageList);
         // A tapped row becomes the one selected language; confirming applies selectedLanguage.
@@ -232,6 +196,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds a row that is selected when its language code equals the app locale's language.
+     */
+    private static LanguageBean newLanguage(String country, String lan, String name, String currentLanguage) {
+        return new LanguageBean(country, lan, name, Intrinsics.areEqual(currentLanguage, lan));
+    }
+
+    /**
+     * Returns the first row whose getLan() equals lan, or null when none does.
+     */
+    private static LanguageBean findByLan(List<LanguageBean> languages, String lan) {
+        for (LanguageBean bean : languages) {
+            if (Intrinsics.areEqual(bean.getLan(), lan)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected row, or null when none is selected.
+     */
+    private static LanguageBean findSelected(List<LanguageBean> languages) {
+        for (LanguageBean bean : languages) {
+            if (bean.getSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
